A link to the inbox can carry the sort column, direction and offset, but not which of the two tables it means or how many entries a page shows. So a bookmark opens on whatever the session last remembered. Please let a plain link to the inbox also take `tab`, with the tab's existing name, and the existing `tablePageSizeNachrichten` and `tablePageSizeVertreter`. If a link sizes only one table and gives no `tab`, it should open that table. The opened table starts at its beginning unless the link gives an offset. Links without these parameters must behave as today.

The inbox shows two paged tables, and their paging and sorting live in the injected sessionSortModel. showPosteingang accepts sortingParam, sortingMode, offset and a flag for the single order, and passes the first three to sessionSortModel.update before the tables load. Nothing in that signature says which table is meant or how long a page is. A link can therefore describe only part of a view, and the session fills in the rest.

Both missing pieces already exist as state. The POST for the user's own messages calls updatePageSize on getMeineNachrichten and then setActiveTab with TAB_MEINE_NACHRICHTEN, so the model can hold exactly what a link would want to express. The cause of the gap is simply that only a form submission reaches those setters. A GET that carries tablePageSizeNachrichten today has the value silently ignored, because the handler declares no parameter for it.

I want the GET to accept the two page-size names that the forms already use, plus a tab. Reusing PARAMETER_NACHRICHTEN_PAGE_SIZE and PARAMETER_VERTRETER_PAGE_SIZE keeps one spelling for one thing, and Spring already converts a request value to PageSize for the POST. For the tab I take PosteingangTab directly. It is probably an enum like its neighbours, so its constant names become the permitted values without a second vocabulary that could drift away from the first.

The order of the steps matters most. updatePageSize calls resetOffset whenever the size really changes. If I applied the sizes after sessionSortModel.update, a link with both a new size and an offset would lose its offset at once. So the page sizes go first and the update with sorting and offset follows. The tab also has to be set before the update, since the model probably uses the active tab to decide which table a bare offset belongs to; that is worth confirming in PosteingangSortModel.

Take a session whose active tab is TAB_MEINE_NACHRICHTEN and a request with tab=TAB_NACHRICHTEN_ANDERER_KONTEN and offset=50. Under the present lines the tab is ignored and update receives null, null and 50 while the active tab is still the user's own messages. With the new lines setActiveTab receives TAB_NACHRICHTEN_ANDERER_KONTEN first, no reset happens because an offset is given, and then the same update call runs with 50.

A link that opens a table but says nothing about the offset needs a rule of its own. If the session's old position stayed, the same bookmark would land on page one for one user and somewhere in the middle for another. I therefore reset the offset of the opened table when the link carries none. This touches only the opened table; the other keeps its position unless its own page size changes.

The page-size POST already brings the resized table to the front, and a GET should not surprise anyone by doing otherwise. If a link gives the size of exactly one table and no tab, I treat that table as the one to open. Suppose the request holds only tablePageSizeVertreter, with a size different from the stored one. Today nothing changes; afterwards the size is stored, TAB_NACHRICHTEN_ANDERER_KONTEN becomes active and that table starts at its beginning.

When both sizes are given without a tab there is no sensible winner. Picking the first would be arbitrary, so both sizes are stored and the active tab stays as the session has it. An explicit tab always wins, even when the link sizes only the other table. Someone may well want to open their own messages and at the same time set how the other table pages, and the link then does precisely what it says.

Using updatePageSize for the GET as well keeps its comparison with the stored size. Reloading a link with both sizes, no tab and no offset therefore leaves the positions alone once the sizes match. For the opened table the picture differs slightly: without an offset in the link, every reload goes back to the start. That is consistent with the link's meaning, but the comment in updatePageSize promises that the same size keeps the position, so it needs a word about this case.

One alternative is to read the tab and sizes in a separate GET mapping that stores them and redirects to the plain inbox. That would clean up the address, but it would also throw away the very link the user wants to copy or bookmark, and sorting and offset would need handling in two places. Another is a method annotated with ModelAttribute, but it would run before the POST handlers too, where tablePageSizeNachrichten already has its own meaning. Optional parameters on the existing handler are the smaller and clearer way.

Requests without the new parameters must not notice anything. Both sizes and the tab are then null, the decision about the table comes out empty, and neither setActiveTab nor a reset is called before the unchanged update. That matters because PosteingangAuftragNeuController sends users to the bare PosteingangController.URI, both through a redirect string and through createRedirectView. Those redirects keep opening the view that the session remembers, which is what someone returning from that form expects.

A value that Spring cannot convert, such as a misspelled tab, ends as a bad request unless the application handles conversion errors elsewhere. The sort parameters are typed in the same manner, so I leave this consistent rather than quietly swallowing the mistake for the new ones. The Java signature of showPosteingang grows by three parameters. Spring is probably its only caller, but a test that calls the method directly would have to pass them.

The logic splits into three small private methods. One applies the link's values in the right order, one decides which table to open, and one resets the offset for a given tab. The decision is free of side effects and returns an Optional, which keeps the rules readable side by side. For the reset I compare both known tabs explicitly instead of treating everything else as the second table, so a further tab, should there be one, would not disturb the position of a table it has nothing to do with.

Tests should pin the order first: a request with a new size and an offset must end with that offset still in force. Beyond that I want the single-size case to open its table, both sizes without a tab to leave the active tab alone, and an explicit tab to beat a size for the other table. A tab without an offset must reset only its own table. Finally, a bare request must cause no call to setActiveTab, which guards the redirects that rely on it.

@@ -2,7 +2,10 @@
  * Renders the inbox with two paged tables, the user's own messages and those of other accounts,
  * plus the standing system pickup order and the latest single order. Paging and sorting live in
  * the injected PosteingangSortModel: each GET feeds the request parameters into it, and the
- * page-size POSTs change it directly. The admin-only POSTs enable or disable the standing order,
+ * page-size POSTs change it directly. A GET can also name the table to open and the page size of
+ * either table, so that a link or bookmark leads to one particular view of the inbox; whatever it
+ * leaves out stays as the session remembers it.
+ * The admin-only POSTs enable or disable the standing order,
  * change its Testmerker or delete a single order. Every POST ends in a redirect back to the inbox,
  * and results or errors travel as flash attributes.
  */
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -70,6 +74,11 @@
     private static final String FORM_BEAN_CHANGE = "changeDauerAuftrag";
     private static final String FLASH_ATTRIBUTE_AUFTRAG_GELOESCHT_ID = "geloeschterAbholAuftragId";
 
+    /**
+     * Names the table that a link to the inbox opens; the value is the name of a PosteingangTab.
+     */
+    public static final String PARAMETER_TAB = "tab";
+    // Both page-size parameters are read by the page-size POSTs and, optionally, by the GET.
     public static final String PARAMETER_NACHRICHTEN_PAGE_SIZE = "tablePageSizeNachrichten";
     public static final String PARAMETER_VERTRETER_PAGE_SIZE = "tablePageSizeVertreter";
     public static final String PARAMETER_CHANGE_NACHRICHTEN_PAGE_SIZE = "changePageSizeNachrichten";
@@ -82,6 +91,14 @@
 
     private final ETRConfiguration config;
 
+    /**
+     * Shows the inbox. All request parameters are optional, and a call without any of them shows
+     * the view that the session remembers.
+     *
+     * <p>A link can name the table to open and the page size of each table. If it gives the size of
+     * only one table and no tab, that table is opened. The opened table starts at its beginning
+     * unless the link also carries an offset.
+     */
     @GetMapping
     public String showPosteingang(
         final Model model,
@@ -89,8 +106,15 @@
         @RequestParam(value = "sortingMode", required = false) final Sort.Direction sortingMode,
         @RequestParam(value = "offset", required = false) final Integer offset,
         @RequestParam(value = PARAMETER_EINZELAUFTRAG_ID, required = false) final boolean filterEinzelauftrag,
+        @RequestParam(value = PARAMETER_TAB, required = false) final PosteingangTab tab,
+        @RequestParam(value = PARAMETER_NACHRICHTEN_PAGE_SIZE, required = false) final PageSize pageSizeNachrichten,
+        @RequestParam(value = PARAMETER_VERTRETER_PAGE_SIZE, required = false) final PageSize pageSizeVertreter,
         @ModelAttribute(FORM_BEAN_CHANGE) final PosteingangChangeDauerAuftrag testmerkerFormBean
     ) {
+        // Has to come before the update below: a changed page size resets the offset, which would
+        // otherwise wipe out the offset carried by the same link.
+        applyLinkParameters(tab, pageSizeNachrichten, pageSizeVertreter, offset);
+
         // Runs before either table loads so both pages already use the new sort column, direction
         // and offset.
         sessionSortModel.update(sortingParam, sortingMode, offset);
@@ -141,7 +165,8 @@
         @RequestParam(PARAMETER_NACHRICHTEN_PAGE_SIZE) final PageSize pageSize
     ) {
         updatePageSize(sessionSortModel.getMeineNachrichten(), pageSize);
-        // The active tab is set so the inbox reopens on the table whose size was changed.
+        // The active tab is set so the inbox reopens on the table whose size was changed. A GET
+        // that gives the size of only one table and no tab follows the same rule.
         sessionSortModel.setActiveTab(PosteingangTab.TAB_MEINE_NACHRICHTEN);
         return UiControllerUtility.createRedirectView(PosteingangController.URI);
     }
@@ -160,10 +185,70 @@
         final PageSize newPageSize
     ) {
         // The offset is reset only when the size really changes; sending the same size again keeps
-        // the current position.
+        // the current position. A GET that opens the table without an offset resets it separately,
+        // see applyLinkParameters.
         if (newPageSize != nachrichtenSortModel.getPageSize()) {
             nachrichtenSortModel.setPageSize(newPageSize);
             nachrichtenSortModel.resetOffset();
+        }
+    }
+
+    /**
+     * Applies what a link says about the view: the page size of each table and the table to open.
+     * Parameters that the link leaves out are null and change nothing.
+     */
+    private void applyLinkParameters(
+        final PosteingangTab tab,
+        final PageSize pageSizeNachrichten,
+        final PageSize pageSizeVertreter,
+        final Integer offset
+    ) {
+        if (pageSizeNachrichten != null) {
+            updatePageSize(sessionSortModel.getMeineNachrichten(), pageSizeNachrichten);
+        }
+        if (pageSizeVertreter != null) {
+            updatePageSize(sessionSortModel.getNachrichtenAndererKonten(), pageSizeVertreter);
+        }
+
+        determineTabToOpen(tab, pageSizeNachrichten, pageSizeVertreter).ifPresent(tabToOpen -> {
+            sessionSortModel.setActiveTab(tabToOpen);
+            // Without an offset the link means the beginning of the table, not the position where
+            // this session happened to leave it.
+            if (offset == null) {
+                resetOffset(tabToOpen);
+            }
+        });
+    }
+
+    /**
+     * An explicitly named tab always wins. Otherwise the table is opened whose size alone is given;
+     * with both sizes or none there is no clear choice and the active tab stays as it is.
+     */
+    private static Optional<PosteingangTab> determineTabToOpen(
+        final PosteingangTab tab,
+        final PageSize pageSizeNachrichten,
+        final PageSize pageSizeVertreter
+    ) {
+        if (tab != null) {
+            return Optional.of(tab);
+        }
+        if (pageSizeNachrichten != null && pageSizeVertreter == null) {
+            return Optional.of(PosteingangTab.TAB_MEINE_NACHRICHTEN);
+        }
+        if (pageSizeVertreter != null && pageSizeNachrichten == null) {
+            return Optional.of(PosteingangTab.TAB_NACHRICHTEN_ANDERER_KONTEN);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resets only the table behind the given tab; the other one keeps its position.
+     */
+    private void resetOffset(final PosteingangTab tab) {
+        if (tab == PosteingangTab.TAB_MEINE_NACHRICHTEN) {
+            sessionSortModel.getMeineNachrichten().resetOffset();
+        } else if (tab == PosteingangTab.TAB_NACHRICHTEN_ANDERER_KONTEN) {
+            sessionSortModel.getNachrichtenAndererKonten().resetOffset();
         }
     }
 
